The cauldron block items come in thirteen groups of eight numbered stages, and there are sixteen thermos items. The only way to reach them is one field at a time. Code that needs an item's stage, or the same group's item at the next or previous stage, has to compare against up to 104 separate handles. Telling whether a stack is any thermos means comparing against sixteen fields. The items class should expose each stage group in order, all thermos variants as one collection, and lookups for an item's stage and for its sibling at another stage.

The items class today is a flat list of `RegistryObject<Item>` fields. Most come from the `block` helper, one per numbered cauldron block. The groups are stew, cream, sus, beet, pasta, bone, beef, bee, cod, veggie, fish, pumpkin and chicken, each numbered 1 to 8. The rest are dedicated items: the plain thermos, fifteen coloured thermos variants, the ladel and the creamy stew. The only structure is the naming convention `CAULDRON_<GROUP>_<N>`. The comments say so outright: nothing enumerates the blocks, and the helper does not generate numbered entries.

That convention means nothing to Java. Any code that asks which stage an item is, or what comes one step up in the same group, must spell out every handle. With thirteen groups of eight, that is 104 comparisons, and each new group or stage means finding and extending every such chain. The creamy stew item is already compared directly with `CREAMY_STEW.get()` in the procedures. The stage logic is probably written the same way, one handle at a time. The thermos family has the same gap: nothing expresses "any thermos" except sixteen separate fields.

The fix belongs in this class, because this is where the ordering is defined. The handles are already declared in stage order. What is missing is a place that records that order as data. I will add one immutable `List<RegistryObject<Item>>` per group, named after the group with a `_STAGES` suffix. Index 0 holds stage 1 and index 7 holds stage 8. A list of those lists, `CAULDRON_STAGE_GROUPS`, lets the lookups walk every group. A `THERMOS_VARIANTS` list holds the plain thermos and every colour. On top of these sit four static lookups. `getCauldronStage` returns 1 to 8 for a cauldron block item and 0 otherwise. `getCauldronStages` returns the group list that contains an item, or an empty list. `withCauldronStage` returns the item at a requested stage of the same group. `isThermos` reports membership in the thermos list.

The code suggests another route: derive the group and stage from the registry path, splitting `cauldron_beef_3` on its last underscore and looking the result up in `ForgeRegistries.ITEMS`. I reject that. It ties behaviour to the spelling of block ids, which the comments already warn can change when a block is renamed. It would also need string parsing on every lookup. Explicit lists of handles use the same references the fields already hold, and the compiler checks that every name exists. A map keyed by group name would also work, but no caller needs names. A list of lists is enough and keeps the declaration order.

Placement matters because of static initialization. Every group list has to come after the handles it names. Java rejects a forward reference to a static final by simple name, so the compiler catches a misplaced list. At run time the handles must already be non-null when `List.of` runs, which declaration order guarantees. I put all thirteen stage lists and the group list directly after `CAULDRON_CHICKEN_8`, the last block-backed handle, so they sit below everything they reference. `THERMOS_VARIANTS` goes directly after `THERMOS_RED`, which is declared apart from the other colours and is the last thermos field. Building these lists calls no `get()`, so class loading still touches no item object. `List.of` also rejects null elements, so a missing handle would fail loudly at class load rather than later.

The lookups do call `get()` on each handle. They are only valid once item registration has run, the same restriction that already applies to `THERMOS.get()`. The javadoc states this so nobody calls them from a static initializer or a constructor run during registration. The loops stop at the first match. Calling `get()` on an earlier handle first is harmless after registration.

For `withCauldronStage`, an out-of-range stage is the case that needs thought. Clamping to 1..8 is tempting, but stage 0 may well mean an empty cauldron in the procedures. Silently handing back stage 1 would turn an emptying step into a refill. So the method returns null when the item is in no group or the requested stage lies outside 1 to the group size. The caller then decides what happens past either end. Using `group.size()` instead of a literal 8 keeps the bound correct if a group ever gains a ninth stage.

Here are concrete values. Today, for the item behind `CAULDRON_BEEF_3`, there is no call that yields 3; a caller must compare against each beef handle. Under the new lookups, `getCauldronStage` on that item returns 3. `withCauldronStage(item, 4)` returns the item behind `CAULDRON_BEEF_4`. `withCauldronStage(item, 9)` and `withCauldronStage(item, 0)` both return null. For the item behind `CREAMY_STEW`, `getCauldronStage` returns 0, `getCauldronStages` returns an empty list, and `withCauldronStage` returns null for any stage. For the item behind `THERMOS_RED`, `isThermos` returns true. For `LADEL`'s item it returns false.

Nothing existing changes behaviour. Every handle field keeps its name, its registry name and its position in the deferred register, because the lists call `REGISTRY.register` for nothing. `SoftisStewModItems.REGISTRY.register(bus)` and the `CREAMY_STEW.get()` comparisons compile and behave as before. The client property registrations in `clientLoad` are untouched.

Several comments become false and need mending. The REGISTRY comment says every later field calls `REGISTRY.register`, which no longer holds for the lists, so it should speak of handle fields. The header says each field is a RegistryObject handle; it should also describe the lists and lookups. The note on the first CAULDRON group says a new block needs only a matching line here. Now it also needs an entry in its stage list. The veggie note about adding a ninth stage gets the same correction. The thermos colour note should point to `THERMOS_VARIANTS`, since a new colour now needs an entry there too.

The only new import is `java.util.List`. It goes after the procedure imports, where plain library imports would naturally sit in this file.

One maintenance risk remains. A thirteen-element group list can drift from the groups that exist. I state on `CAULDRON_STAGE_GROUPS` that a new group must be added there, or the lookups will not find its items. A test after registration should cover several things. Each group list has eight distinct items. `getCauldronStage` returns i+1 for the element at index i of every group. No item appears in two groups. `withCauldronStage` round-trips every stage and returns null at 0 and 9. `isThermos` is true for exactly the sixteen thermos handles and false for every cauldron item.

The result turns the naming convention into data the compiler checks. Stage-stepping and thermos checks become a single call each, without changing what is registered or when.

@@ -3,8 +3,10 @@
  * the client only, attaches model override properties to several thermos items. Most fields wrap a
  * block constant from SoftisStewModBlocks in a plain BlockItem through the block helper, so the
  * item reuses the block's registry name. The remaining fields build dedicated thermos, ladel and
- * creamy stew item classes. Each field is a RegistryObject handle that resolves only after
+ * creamy stew item classes. Each RegistryObject field is a handle that resolves only after
  * REGISTRY has been registered on the mod event bus and the item registry event has run.
+ * Immutable lists collect the numbered cauldron stages per group and all thermos variants, and
+ * static lookups answer which stage an item is and which item sits at another stage of its group.
  * clientLoad runs at client setup and queues its property registrations onto the main thread.
  */
 package alvivel.suspicious.rework.init;
@@ -46,6 +48,8 @@
 import alvivel.suspicious.rework.procedures.IsPrideProcedure;
 import alvivel.suspicious.rework.procedures.IsTetoProcedure;
 
+import java.util.List;
+
 /**
  * Because the subscriber is limited to Dist.CLIENT and the MOD bus, clientLoad is bound to
  * FMLClientSetupEvent only on the physical client. The static registry fields below still
@@ -54,7 +58,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SoftisStewModItems {
     /**
-     * Must stay the first field. Static initializers run top to bottom, and every later field
+     * Must stay the first field. Static initializers run top to bottom, and every later handle field
      * calls REGISTRY.register. If a handle were declared above it, that handle's initializer would
      * see REGISTRY as null and class loading would fail. Each register call stores a name and a
      * supplier. Forge calls the supplier later, during item registration, so no Item object exists
@@ -66,8 +70,9 @@
      * Each CAULDRON_* group holds eight handles, numbered 1 to 8, that mirror the block handle
      * with the same name. Referencing SoftisStewModBlocks here forces that class's static
      * initialization first. Its handles already carry their ids, which the block helper reads. If
-     * a block is added there and needs an item, a matching line must be added here, because
-     * nothing enumerates the blocks automatically.
+     * a block is added there and needs an item, a matching line must be added here, and the new
+     * handle must be added to its group's stage list near the end of the fields, because nothing
+     * enumerates the blocks automatically.
      */
     public static final RegistryObject<Item> CAULDRON_STEW_1 = block(SoftisStewModBlocks.CAULDRON_STEW_1);
     public static final RegistryObject<Item> CAULDRON_STEW_2 = block(SoftisStewModBlocks.CAULDRON_STEW_2);
@@ -114,7 +119,9 @@
     /**
      * Thermos colour variants, each with its own item class and explicit name. Orange, yellow,
      * cyan and pink, plus red further down, also get model properties in clientLoad, so their
-     * models can switch texture. The others use only their base model.
+     * models can switch texture. The others use only their base model. Every colour, together
+     * with the plain thermos, is also listed in THERMOS_VARIANTS, so a new colour needs an entry
+     * there as well.
      */
     public static final RegistryObject<Item> THERMOS_ORANGE = REGISTRY.register("thermos_orange", () -> new ThermosOrangeItem());
     public static final RegistryObject<Item> THERMOS_YELLOW = REGISTRY.register("thermos_yellow", () -> new ThermosYellowItem());
@@ -149,6 +156,13 @@
      */
     public static final RegistryObject<Item> THERMOS_RED = REGISTRY.register("thermos_red", () -> new ThermosRedItem());
     /**
+     * The plain thermos followed by every colour variant. Declared after THERMOS_RED because it is
+     * the last thermos handle; the list registers nothing and only reuses the handles above.
+     */
+    public static final List<RegistryObject<Item>> THERMOS_VARIANTS = List.of(THERMOS, THERMOS_ORANGE, THERMOS_YELLOW, THERMOS_LIME,
+            THERMOS_CACTUS, THERMOS_LAPIS, THERMOS_CYAN, THERMOS_LIGHT_BLUE, THERMOS_PURPLE, THERMOS_MAGENTA, THERMOS_PINK, THERMOS_WHITE,
+            THERMOS_STORMY, THERMOS_THUNDERING, THERMOS_BLACK, THERMOS_RED);
+    /**
      * Field order among these groups is free, but every line must sit below REGISTRY for the
      * reason given on that field.
      */
@@ -210,8 +224,9 @@
     public static final RegistryObject<Item> CAULDRON_COD_7 = block(SoftisStewModBlocks.CAULDRON_COD_7);
     public static final RegistryObject<Item> CAULDRON_COD_8 = block(SoftisStewModBlocks.CAULDRON_COD_8);
     /**
-     * Adding a ninth stage to a group means adding both the block constant and a line here. The
-     * helper does not generate numbered entries.
+     * Adding a ninth stage to a group means adding the block constant, a line here and an entry at
+     * the end of that group's stage list. Neither the helper nor the stage lists generate numbered
+     * entries.
      */
     public static final RegistryObject<Item> CAULDRON_VEGGIE_1 = block(SoftisStewModBlocks.CAULDRON_VEGGIE_1);
     public static final RegistryObject<Item> CAULDRON_VEGGIE_2 = block(SoftisStewModBlocks.CAULDRON_VEGGIE_2);
@@ -258,6 +273,103 @@
     public static final RegistryObject<Item> CAULDRON_CHICKEN_6 = block(SoftisStewModBlocks.CAULDRON_CHICKEN_6);
     public static final RegistryObject<Item> CAULDRON_CHICKEN_7 = block(SoftisStewModBlocks.CAULDRON_CHICKEN_7);
     public static final RegistryObject<Item> CAULDRON_CHICKEN_8 = block(SoftisStewModBlocks.CAULDRON_CHICKEN_8);
+    /**
+     * The block-backed groups again, each as an ordered list whose index 0 holds stage 1 and index
+     * 7 holds stage 8. These lists only reuse the handles above; they register nothing and must be
+     * declared after every handle they name. Reading them is safe at any time, but calling get()
+     * on an element still needs item registration to have run.
+     */
+    public static final List<RegistryObject<Item>> CAULDRON_STEW_STAGES = List.of(CAULDRON_STEW_1, CAULDRON_STEW_2, CAULDRON_STEW_3, CAULDRON_STEW_4,
+            CAULDRON_STEW_5, CAULDRON_STEW_6, CAULDRON_STEW_7, CAULDRON_STEW_8);
+    public static final List<RegistryObject<Item>> CAULDRON_CREAM_STAGES = List.of(CAULDRON_CREAM_1, CAULDRON_CREAM_2, CAULDRON_CREAM_3, CAULDRON_CREAM_4,
+            CAULDRON_CREAM_5, CAULDRON_CREAM_6, CAULDRON_CREAM_7, CAULDRON_CREAM_8);
+    public static final List<RegistryObject<Item>> CAULDRON_SUS_STAGES = List.of(CAULDRON_SUS_1, CAULDRON_SUS_2, CAULDRON_SUS_3, CAULDRON_SUS_4,
+            CAULDRON_SUS_5, CAULDRON_SUS_6, CAULDRON_SUS_7, CAULDRON_SUS_8);
+    public static final List<RegistryObject<Item>> CAULDRON_BEET_STAGES = List.of(CAULDRON_BEET_1, CAULDRON_BEET_2, CAULDRON_BEET_3, CAULDRON_BEET_4,
+            CAULDRON_BEET_5, CAULDRON_BEET_6, CAULDRON_BEET_7, CAULDRON_BEET_8);
+    public static final List<RegistryObject<Item>> CAULDRON_PASTA_STAGES = List.of(CAULDRON_PASTA_1, CAULDRON_PASTA_2, CAULDRON_PASTA_3, CAULDRON_PASTA_4,
+            CAULDRON_PASTA_5, CAULDRON_PASTA_6, CAULDRON_PASTA_7, CAULDRON_PASTA_8);
+    public static final List<RegistryObject<Item>> CAULDRON_BONE_STAGES = List.of(CAULDRON_BONE_1, CAULDRON_BONE_2, CAULDRON_BONE_3, CAULDRON_BONE_4,
+            CAULDRON_BONE_5, CAULDRON_BONE_6, CAULDRON_BONE_7, CAULDRON_BONE_8);
+    public static final List<RegistryObject<Item>> CAULDRON_BEEF_STAGES = List.of(CAULDRON_BEEF_1, CAULDRON_BEEF_2, CAULDRON_BEEF_3, CAULDRON_BEEF_4,
+            CAULDRON_BEEF_5, CAULDRON_BEEF_6, CAULDRON_BEEF_7, CAULDRON_BEEF_8);
+    public static final List<RegistryObject<Item>> CAULDRON_BEE_STAGES = List.of(CAULDRON_BEE_1, CAULDRON_BEE_2, CAULDRON_BEE_3, CAULDRON_BEE_4,
+            CAULDRON_BEE_5, CAULDRON_BEE_6, CAULDRON_BEE_7, CAULDRON_BEE_8);
+    public static final List<RegistryObject<Item>> CAULDRON_COD_STAGES = List.of(CAULDRON_COD_1, CAULDRON_COD_2, CAULDRON_COD_3, CAULDRON_COD_4,
+            CAULDRON_COD_5, CAULDRON_COD_6, CAULDRON_COD_7, CAULDRON_COD_8);
+    public static final List<RegistryObject<Item>> CAULDRON_VEGGIE_STAGES = List.of(CAULDRON_VEGGIE_1, CAULDRON_VEGGIE_2, CAULDRON_VEGGIE_3, CAULDRON_VEGGIE_4,
+            CAULDRON_VEGGIE_5, CAULDRON_VEGGIE_6, CAULDRON_VEGGIE_7, CAULDRON_VEGGIE_8);
+    public static final List<RegistryObject<Item>> CAULDRON_FISH_STAGES = List.of(CAULDRON_FISH_1, CAULDRON_FISH_2, CAULDRON_FISH_3, CAULDRON_FISH_4,
+            CAULDRON_FISH_5, CAULDRON_FISH_6, CAULDRON_FISH_7, CAULDRON_FISH_8);
+    public static final List<RegistryObject<Item>> CAULDRON_PUMPKIN_STAGES = List.of(CAULDRON_PUMPKIN_1, CAULDRON_PUMPKIN_2, CAULDRON_PUMPKIN_3,
+            CAULDRON_PUMPKIN_4, CAULDRON_PUMPKIN_5, CAULDRON_PUMPKIN_6, CAULDRON_PUMPKIN_7, CAULDRON_PUMPKIN_8);
+    public static final List<RegistryObject<Item>> CAULDRON_CHICKEN_STAGES = List.of(CAULDRON_CHICKEN_1, CAULDRON_CHICKEN_2, CAULDRON_CHICKEN_3,
+            CAULDRON_CHICKEN_4, CAULDRON_CHICKEN_5, CAULDRON_CHICKEN_6, CAULDRON_CHICKEN_7, CAULDRON_CHICKEN_8);
+    /**
+     * Every stage list above, in the order the groups are declared in this file. A new group must
+     * be added here as well, or the lookups below will not find its items.
+     */
+    public static final List<List<RegistryObject<Item>>> CAULDRON_STAGE_GROUPS = List.of(CAULDRON_STEW_STAGES, CAULDRON_CREAM_STAGES,
+            CAULDRON_SUS_STAGES, CAULDRON_BEET_STAGES, CAULDRON_PASTA_STAGES, CAULDRON_BONE_STAGES, CAULDRON_BEEF_STAGES, CAULDRON_BEE_STAGES,
+            CAULDRON_COD_STAGES, CAULDRON_VEGGIE_STAGES, CAULDRON_FISH_STAGES, CAULDRON_PUMPKIN_STAGES, CAULDRON_CHICKEN_STAGES);
+
+    /**
+     * Returns the stage, from 1 to the size of its group, of a cauldron block item, or 0 if the
+     * item belongs to no stage group. Resolves handles with get(), so it may only be called once
+     * item registration has finished.
+     */
+    public static int getCauldronStage(Item item) {
+        for (List<RegistryObject<Item>> group : CAULDRON_STAGE_GROUPS) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).get() == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ordered stage list that contains the item, or an empty list if the item belongs
+     * to no stage group. Only valid once item registration has finished.
+     */
+    public static List<RegistryObject<Item>> getCauldronStages(Item item) {
+        for (List<RegistryObject<Item>> group : CAULDRON_STAGE_GROUPS) {
+            for (RegistryObject<Item> stage : group) {
+                if (stage.get() == item) {
+                    return group;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the item at the given stage of the same group as the given item. Returns null if the
+     * item belongs to no stage group or the stage lies outside 1 to the group size, so callers
+     * decide themselves what happens past either end. Only valid once item registration has
+     * finished.
+     */
+    public static Item withCauldronStage(Item item, int stage) {
+        List<RegistryObject<Item>> group = getCauldronStages(item);
+        if (stage < 1 || stage > group.size()) {
+            return null;
+        }
+        return group.get(stage - 1).get();
+    }
+
+    /**
+     * Returns true if the item is the plain thermos or one of its colour variants. Only valid once
+     * item registration has finished.
+     */
+    public static boolean isThermos(Item item) {
+        for (RegistryObject<Item> thermos : THERMOS_VARIANTS) {
+            if (thermos.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns a block handle into an item handle registered under the string that m_135815_ returns
